Linking a probe to a hub leaves almost no trace in the log. When the device search fails, the only line written is "获取探测器信息失败 errorCode=…". It does not say which device failed, or whether that device was skipped or the whole load was abandoned. Which layout the screen chose, why a row is not clickable, which device a connect attempt went to, and whether it succeeded are never logged at all. I want enough debug and error output to rebuild a linking session from the log alone. Screen behaviour, messages and results must stay exactly as they are.

The screen works through a fixed chain. onCreate builds the candidate list and LoadDevicesTask asks each candidate for its peripherals. onPostExecute then picks one of three layouts, and ConnectProbeTask calls addDetector for the selected device. Each step makes decisions that matter when a user says the screen showed the wrong thing. Today almost none of those decisions reach the log.

Today the only logging in the load path sits in the catch block of getHandler. Both branches call LogUtil.debugLog("AddProbeActivity", "获取探测器信息失败 errorCode=" + e.getErrorCode()). The 99998 branch continues to the next device, while the other branch returns null and makes onPostExecute show the load-failed text and the retry button. The two messages are identical and neither names the device. The log therefore cannot tell whether the load was abandoned or only one hub was passed over. The aborting case is a real failure, yet it goes out at debug level. I keep the Chinese prefix so existing log searches still match. I add the device serial and the words skip or abort, and I raise the aborting branch to errorLog.

The success path of getHandler is silent as well. I log the number of candidates and the probe series at the start. For each device I log how many peripherals came back, and when a peripheral id equals probeSeries I log that the device already holds the probe. At the end I log the candidate count, how many devices were skipped and how many are linked. I count linked devices after the inner loop by checking item.isProbeLinked(), not inside it. That way a device that somehow reports the probe twice is still counted once. Calling size() on the peripheral list before iterating changes nothing, because a null list would already throw in the for loop.

The candidate list itself deserves a line in onCreate. When a1_device_series is present, the code adds whatever getDeviceInfoEx returns, with no check. If the manager does not know that serial, a null element goes into deviceList. getHandler then calls item.setProbeLinked(false) on it in the background, and nothing in the log connects that failure to a bad extra. Take a1DeviceSeries "A123" and a manager that does not know it. Today the log stays empty until the background task fails. With the new lines, an error line reading "onCreate no device found for a1DeviceSeries=A123" comes before that failure.

I deliberately do not add a null guard there. A guard would change what the screen does. This task is about making the behaviour visible, not about changing it. In the unfiltered branch I count the devices whose type is not 11 and log how many of the manager's devices were offered and how many were skipped. That explains a "no available device" screen without anyone having to dump the device manager.

I also log the incoming extras: probe series, probe type and the filter serial. That line comes before probeType is parsed, so if the parse throws, the offending value is already in the log. I leave the verification code out of every message. It is a credential for the probe and has no diagnostic value.

onPostExecute of LoadDevicesTask picks between failure, no candidates, a single device and the row list. I add one line per branch. The failure branch records that retry is offered. The single-device branch logs the serial, whether it is already linked and whether it is online. Those two flags alone decide between Finish, an enabled Connect and a disabled Connect with the not-online overlay. The list branch logs the candidate count, whether every device is already linked, and the current selection, or "none" while selectedDevice is still null. That last value explains why Connect is disabled on a first load. I place that log right after the isAllConnected loop, so the logged value is the one that drives the branch below it.

In refreshDeviceList, a row that is linked gets the mask and no listener. Of the rest, only online rows get a ProbeItemClickListener. A user who cannot tap a row has no way to learn why. One debug line per row, with index, serial, linked and online, answers that directly. I put it after the listener decision, so it reflects the final state of the row. The listener construction and its arguments stay untouched, so the listener still receives the task, the item and the view as it does today.

In onClick, the Connect branch depends on getSupportDisarmMode() == 1. When the check fails, the user sees the not-supported toast, but the log never records the actual mode. I log the serial and the mode value at error level in that branch. In the supported branch I log the serial and probe series just before ConnectProbeTask starts, so every connect attempt has a clear starting line.

In ConnectProbeTask.onPostExecute, success currently marks the device linked and updates the buttons silently. I log the serial, probe series and the isAllConnected result just before the branch that chooses Finish or a disabled Connect. For example, in the single-device case deviceList is empty, so the line reads allConnected=true. That matches the Finish button appearing after a single link. The existing failure line already goes to errorLog, but it carries only the error code. I extend it with the device serial, probe series and probe type. A code such as 380116 then points to a specific device and probe, and the switch that picks the toast text stays unchanged.

I keep the literal tag "AddProbeActivity" used by the existing calls rather than adding a constant. It matches the file's style and leaves nothing new in the class surface. I use only LogUtil.debugLog and LogUtil.errorLog, which the file already calls. I add no imports.

None of the new lines changes control flow. No branch condition, return value, visibility change or message text moves. The only behavioural difference is extra output, plus the aborting branch of getHandler now logging at error level instead of debug. ProbeComparator and ProbeItemClickListener depend on the activity and on LoadDevicesTask being a named inner class. Both stay as they are, so those callers compile and behave exactly as before.

A test should check three things. First, with a list where one device throws 99998 and another throws a different code, the log shows a skip line for the first serial and an abort line for the second, and the task still returns null. Second, a missing a1 serial produces the error line before the background task runs. Third, a successful connect in the single-device case logs allConnected=true while the same buttons change as before.

@@ -109,15 +109,28 @@
 
 		// When a1_device_series is given, only that one device is offered. Otherwise every device
 		// from DeviceManager.getInstance().getDeviceList() whose getDeviceType() is 11 is offered.
+		// The verify code is deliberately left out of every log line.
+		LogUtil.debugLog("AddProbeActivity", "onCreate probeSeries=" + probeSeries + " probeType=" + probeType
+				+ " a1DeviceSeries=" + a1DeviceSeries);
 		if (!TextUtils.isEmpty(a1DeviceSeries)) {
-			deviceList.add(com.videogo.device.DeviceManager.getInstance().getDeviceInfoEx(a1DeviceSeries));
+			DeviceInfoEx a1Device = com.videogo.device.DeviceManager.getInstance().getDeviceInfoEx(a1DeviceSeries);
+			if (a1Device == null) {
+				// Logged only; the null entry is still added as before.
+				LogUtil.errorLog("AddProbeActivity", "onCreate no device found for a1DeviceSeries=" + a1DeviceSeries);
+			}
+			deviceList.add(a1Device);
 			Collections.sort(deviceList, new ProbeComparator(this));
 		} else {
+			int skippedDevices = 0;
 			for (DeviceInfoEx deviceInfo : tmpList) {
 				if (deviceInfo.getDeviceType() == 11) {
 					deviceList.add(deviceInfo);
-				}
-			}
+				} else {
+					skippedDevices++;
+				}
+			}
+			LogUtil.debugLog("AddProbeActivity", "onCreate candidates=" + deviceList.size() + " of " + tmpList.size()
+					+ " devices, skipped by type=" + skippedDevices);
 		}
 		// The same load runs again from the retry button, so it must tolerate deviceList being
 		// rescanned.
@@ -141,8 +154,12 @@
 			// Only getSupportDisarmMode() == 1 starts the connect task. Any other value shows the not-supported
 			// message instead.
 			if (selectedDevice.getSupportDisarmMode() == 1) {
+				LogUtil.debugLog("AddProbeActivity", "connect start device=" + selectedDevice.getDeviceSerial()
+						+ " probeSeries=" + probeSeries);
 				new ConnectProbeTask().execute2(new Void[0]);
 			} else {
+				LogUtil.errorLog("AddProbeActivity", "connect refused device=" + selectedDevice.getDeviceSerial()
+						+ " supportDisarmMode=" + selectedDevice.getSupportDisarmMode());
 				showToast(R.string.probe_device_not_support2);
 			}
 			break;
@@ -194,29 +211,45 @@
 		 * not 99998; a device that fails with 99998 is skipped and keeps probeLinked false.
 		 */
 		private Boolean getHandler(){
+			LogUtil.debugLog("AddProbeActivity", "load start candidates=" + deviceList.size() + " probeSeries=" + probeSeries);
+			int skippedDevices = 0;
+			int linkedDevices = 0;
 			for (DeviceInfoEx item : deviceList) {
 				// The device is reset first and set again on a match. So setProbeLinked(true) has run only if
 				// some peripheral's getPeripheralId() equals probeSeries.
 				item.setProbeLinked(false);
 				try {
 					List<PeripheralInfo> peripheralInfos = RelatedDeviceInfoCtrl.getPeripherals(item.getDeviceSerial());
+					LogUtil.debugLog("AddProbeActivity", "load device=" + item.getDeviceSerial() + " peripherals="
+							+ peripheralInfos.size());
 					for (PeripheralInfo peripheralInfo : peripheralInfos) {
 						if (peripheralInfo.getPeripheralId().equals(probeSeries)) {
 							item.setProbeLinked(true);
+							LogUtil.debugLog("AddProbeActivity", "load device=" + item.getDeviceSerial()
+									+ " already holds probe " + probeSeries);
 						}
+					}
+					// Counted once per device, however many peripherals matched.
+					if (item.isProbeLinked()) {
+						linkedDevices++;
 					}
 				} catch (VideoGoNetSDKException e) {
 					if (e.getErrorCode() == 99998) { // 该错误码时跳过当前设备
-						LogUtil.debugLog("AddProbeActivity", "获取探测器信息失败 errorCode=" + e.getErrorCode());
+						skippedDevices++;
+						LogUtil.debugLog("AddProbeActivity", "获取探测器信息失败, skip device=" + item.getDeviceSerial()
+								+ " errorCode=" + e.getErrorCode());
 						continue;
 					} else {
-						LogUtil.debugLog("AddProbeActivity", "获取探测器信息失败 errorCode=" + e.getErrorCode());
+						LogUtil.errorLog("AddProbeActivity", "获取探测器信息失败, abort at device=" + item.getDeviceSerial()
+								+ " errorCode=" + e.getErrorCode());
 						// A null result makes onPostExecute show the load-failed text and the
 						// retry button.
 						return null;
 					}
 				}
 			}
+			LogUtil.debugLog("AddProbeActivity", "load done candidates=" + deviceList.size() + " skipped=" + skippedDevices
+					+ " linked=" + linkedDevices);
 			return true;
 		}
 
@@ -241,12 +274,14 @@
 			retrySearchButton.setVisibility(View.GONE);
 
 			if (res == null) { // 查找设备失败
+				LogUtil.errorLog("AddProbeActivity", "load failed, retry offered");
 				deviceBgImage.setVisibility(View.INVISIBLE);
 				deviceImage.setImageResource(R.drawable.no_a1);
 				infoText.setText(R.string.probe_loading_failed);
 				retrySearchButton.setVisibility(View.VISIBLE);
 			} else {
 				if (null == deviceList || deviceList.size() == 0) {
+					LogUtil.debugLog("AddProbeActivity", "load found no candidate device");
 					infoText.setText(R.string.probe_no_available);
 					deviceImage.setImageResource(R.drawable.no_a1);
 					deviceBgImage.setVisibility(View.INVISIBLE);
@@ -258,6 +293,8 @@
 					selectedDevice = deviceList.get(0);
 					deviceList.remove(0);
 					updateSelectedDevice();
+					LogUtil.debugLog("AddProbeActivity", "load single device=" + selectedDevice.getDeviceSerial()
+							+ " linked=" + selectedDevice.isProbeLinked() + " online=" + selectedDevice.isOnline());
 					// An already linked device skips Connect entirely and goes straight to Finish.
 					if (selectedDevice.isProbeLinked()) {
 						linkImage.setImageResource(R.drawable.link);
@@ -292,6 +329,9 @@
 							isAllConnected = false;
 						}
 					}
+					LogUtil.debugLog("AddProbeActivity", "load list candidates=" + deviceList.size() + " allConnected="
+							+ isAllConnected + " selected="
+							+ (null == selectedDevice ? "none" : selectedDevice.getDeviceSerial()));
 					if (isAllConnected) {
 						connectButton.setVisibility(View.GONE);
 						finishButton.setVisibility(View.VISIBLE);
@@ -359,6 +399,8 @@
 					// can change the selection and refresh the header.
 					view.setOnClickListener(new ProbeItemClickListener(this, item, view));
 				}
+				LogUtil.debugLog("AddProbeActivity", "row " + i + " device=" + item.getDeviceSerial() + " linked="
+						+ item.isProbeLinked() + " online=" + item.isOnline());
 			}
 		}
 
@@ -408,6 +450,8 @@
 						isAllConnected = false;
 					}
 				}
+				LogUtil.debugLog("AddProbeActivity", "connect success device=" + selectedDevice.getDeviceSerial()
+						+ " probeSeries=" + probeSeries + " allConnected=" + isAllConnected);
 				if (isAllConnected) {
 					finishButton.setVisibility(View.VISIBLE);
 					connectButton.setVisibility(View.GONE);
@@ -436,7 +480,8 @@
 				message = getString(R.string.probe_connect_failed);
 				break;
 			}
-			LogUtil.errorLog("AddProbeActivity", "关联失败原因  errorCode = " + errorCode);
+			LogUtil.errorLog("AddProbeActivity", "关联失败原因  errorCode = " + errorCode + " device="
+					+ selectedDevice.getDeviceSerial() + " probeSeries=" + probeSeries + " probeType=" + probeType);
 			AddProbeActivity.this.showToastText(message);
 		}
 	}
